The retry logic in layoutKNode is harder to read than it should be. One catch-all handler tests exception types by hand to tell a cancel or timeout from an ordinary failure, and everything needed to set up the next try is nested inside that handler. The progress text is assembled piece by piece, the input graph goes by two names, and shuffleGates fetches a child list it already holds. Please make these parts say directly what they do. Seeds, retry order, recorded failures, log and progress texts, and what callers receive or catch must all stay the same.

The loop in layoutKNode does three jobs: it runs an attempt, classifies a failure and prepares the next attempt. Today the last two both live in a single catch of Throwable. Inside it, an instanceof test on DCanceledException and ThreadDeath separates a cancel or forced stop from everything else, and after that the last-attempt check, the new seed, the log line and the progress message follow at the same depth. A reader has to work through the whole handler to learn that only a small part of it depends on the exception type.

Java already has a construct for choosing by exception type, so I want the catch clauses to do the choosing. One clause takes DCanceledException and ThreadDeath together, and a second takes any other Throwable. The first must come before the second, because the general clause would otherwise cover both types and the compiler would reject the order. The rethrow on a real user cancel keeps its type, so the method's declared exception does not need to change.

Naming DCanceledException in its own clause has one compile-time condition. If it is a checked exception, the call in the try body has to declare it, or the clause is refused as unreachable. The present handler checks for that type and rethrows it after the layout call, so the layout call probably does declare it. It still has to be confirmed by compiling, since a catch of Throwable never imposed that condition.

Clearing the interrupt status needs care. At present Thread.interrupted() runs first for every failure, including one that ends in a rethrow because the user canceled. Moving it to a single call after the try statement would skip that rethrow path, and a finally block would also clear the flag after a successful layout, which does not happen now. I therefore call it at the top of both clauses. Repeating one short call is a fair price for leaving the thread's state exactly as it is today on each path.

Once the clauses only record the failure, the retry preparation can move out behind the try statement. That is safe because a successful attempt returns from inside the try, and a user cancel throws from the first clause. The only way to reach the code after it is a failure that has been added to aggregateException. I put a short comment there, since the reliance on the early return is the one thing a later reader could miss. An exception thrown by a handler itself still leaves the method, because sibling clauses do not catch each other's exceptions.

Take three allowed attempts where the first layout throws an IllegalStateException. Under the present lines the instanceof test is false, the exception itself is added, 1 is not equal to 3, a new seed is drawn, and the message becomes "Generating diagram (2/3)...". Under the new lines the second clause adds the same exception object, the comparison with 3 is again false, and the same single draw from random and the same message follow.

Now suppose the last of those attempts ends in a ThreadDeath while monitor.isCanceled() is false. Today that resets the timed-out flag, adds an Exception reading "Failed to layout diagram due to timeout!", and throws aggregateException before any further seed is drawn. The new first clause does the same reset and adds the same text, and the check just after the try statement throws the aggregate at the same point. If isCanceled() is true instead, the original ThreadDeath is rethrown in both forms and nothing is added to the aggregate.

The progress text is built with a StringBuilder and explicit String.valueOf calls for what is a single expression. Plain concatenation reads better and matches the log line just above it. The one trap is the sum: without parentheses around attempt + 1, the first failure of three would give "(11/3)" rather than "(2/3)", because the plus would join text. I keep the parentheses, and I keep the comment with the worked example.

Two names also get in the way. The local node is only another reference to input, so using input for the shuffle, the layout call and the return hands back the very same object. The counter i is compared with the retry limit and shown to the user, so attempt describes it better. It still starts at 1 and the upper bound is still inclusive, so a limit of zero or less skips the loop and returns null as the comment says.

In shuffleGates the copy is built from children, yet the clear and refill go through node.getChildren() twice more. Using children throughout makes it plain that one list is copied, emptied and filled again. This relies on children being the node's live list, which is probably so, since a KNode's children come from a model object whose list is meant to be modified in place. The copy has to stay: clearing the list before taking it would lose the elements.

Diagram builders pass layoutKNode as a method reference and several phase classes extend DPhases, so signatures stay untouched. A test should pin the sequence for a layout that fails and then succeeds: the same graph object comes back and the message shows the second attempt. It should also cover a timeout on the final attempt, a user cancel that is rethrown unwrapped with the interrupt flag cleared, and a shuffle with a fixed seed that keeps every child and gives the same order each time.

@@ -23,7 +23,6 @@
 public abstract class DPhases {
 	public static KNode layoutKNode(KNode input, DProgressMonitor monitor) throws DCanceledException {
 		checkInput(input);
-		KNode node = input;
 		
 		monitor.subTask("Layout graph");
 		
@@ -34,42 +33,43 @@
 		DAggregateException aggregateException = new DAggregateException("Failed to layout diagram due to exceptions!");
 		int layoutRetries = DiagramPreferenceAdapter.getInstance().getDiagramLayoutRetries();
 		// If the retry count is zero or negative, the loop never runs and null is returned.
-		for(int i = 1; i<=layoutRetries ; i++) {
+		for(int attempt = 1; attempt <= layoutRetries; attempt++) {
 			try {
-				if (i > 1) {
+				if (attempt > 1) {
 					// Only retries reorder the children, so the first attempt uses the graph in
 					// its given order.
-					shuffleGates(node, new Random(currentSeed));
+					shuffleGates(input, new Random(currentSeed));
 				}
-				KLayDiagramLayout.INSTANCE.layout(node, currentSeed,
+				KLayDiagramLayout.INSTANCE.layout(input, currentSeed,
 						new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-				return node;
-			}catch(Throwable e) {
+				return input;
+			}catch(DCanceledException | ThreadDeath e) {
 				// Clears any interrupt status left by a stopped or interrupted layout, so it does
 				// not leak into the next attempt.
 				Thread.interrupted();
 				// A cancel or forced stop is rethrown only when the user canceled. Otherwise it
 				// counts as a timeout, and the timed-out flag is cleared so that the next
 				// attempt's checkCanceled calls don't fail at once.
-				if(e instanceof DCanceledException || e instanceof ThreadDeath) {
-					if(monitor.isCanceled()) {
-						throw e;
-					}
-					monitor.setTimedout(false);
-					aggregateException.addException(new Exception("Failed to layout diagram due to timeout!"));
-				}else {
-					aggregateException.addException(e);
+				if(monitor.isCanceled()) {
+					throw e;
 				}
-				if(i == layoutRetries) {
-					throw aggregateException;
-				}
-				int oldSeed = currentSeed;
-				currentSeed = random.nextInt();
-				DVTLogger.INSTANCE.logInfo("Failed to generate diagram with seed '"+oldSeed+"', trying seed '" + currentSeed + "'");
-				// For example, after attempt 1 of 3 fails, this shows "Generating diagram
-				// (2/3)...".
-				monitor.setMessage(new StringBuilder("Generating diagram (").append(String.valueOf(i+1)).append("/").append(String.valueOf(layoutRetries)).append(")...").toString());
+				monitor.setTimedout(false);
+				aggregateException.addException(new Exception("Failed to layout diagram due to timeout!"));
+			}catch(Throwable e) {
+				// Other failures can leave an interrupt status behind as well.
+				Thread.interrupted();
+				aggregateException.addException(e);
 			}
+			// Only a failed attempt gets here, since a successful one has already returned.
+			if(attempt == layoutRetries) {
+				throw aggregateException;
+			}
+			int oldSeed = currentSeed;
+			currentSeed = random.nextInt();
+			DVTLogger.INSTANCE.logInfo("Failed to generate diagram with seed '" + oldSeed + "', trying seed '" + currentSeed + "'");
+			// For example, after attempt 1 of 3 fails, this shows "Generating diagram
+			// (2/3)...".
+			monitor.setMessage("Generating diagram (" + (attempt + 1) + "/" + layoutRetries + ")...");
 		}
 		return null;
 	}
@@ -94,7 +94,7 @@
 		}
         List<KNode> copy = new ArrayList<>(children);
         Collections.shuffle(copy, r);
-        node.getChildren().clear();
-        node.getChildren().addAll(copy);
+        children.clear();
+        children.addAll(copy);
     }
 }
